The catalog describes up to 32 panorama captures, but nothing lets one capture point to another. A viewer that wants to offer "walk to the next spot" hotspots has nowhere to put them, and a capture carrying such data is refused as having an unknown key. Captures should be able to carry an optional list of links. Each link names another capture in the same catalog, says where its hotspot sits, and carries the same three-language labels as a capture. A link that points nowhere, points to its own capture, or repeats a target should fail with E_INVALID. Catalogs without links must validate exactly as they do now.

Today catalog walks each capture, fixes its key set to exactly id, placeId, labels, cover, faces and initial, and validates each of those parts in turn. The ids set collects capture ids as the loop goes, and that is the only cross-capture knowledge the loop keeps apart from the digest map and the byte total. Nothing in a capture refers to any other capture. The set of places a capture can stand at is closed by PLACES, but how captures connect to each other is not described at all.

The gap matters because the document is a set of panoramas that a guide moves between. Without links, a client has to hard-code how to get from one capture to another, or offer none. The keys call also probably rejects any key outside its list, so a producer cannot even add link data ahead of the client. The schema has to say what a link is, and catalog has to check it.

I want links to be optional per capture. Every catalog without links that passes now must keep passing, and one that fails must keep failing for the same reason. So I do not change the six required keys. When a capture has a links key, the keys call receives the seven-name list. Otherwise it receives the six-name list it gets today. The third argument to PanoramaRefs.keys is the empty string at every call in this class, and I don't want to lean on a meaning for it that I'd first have to check. Choosing the exact list from capture.has("links") gives me the optional key without touching that argument. A capture without links sees the same call it sees now.

A link is an object with exactly target, yaw, pitch and labels. The target is a capture id. Its text is read with the 64-character cap used for id and must match the capture id pattern, [a-z0-9-]{1,64}. Yaw and pitch locate the hotspot on the sphere. They go through the existing range helper with the same inclusive bounds the initial view uses, -180 to 180 for yaw and -80 to 80 for pitch. So a hotspot can sit anywhere the initial view can look. It also keeps range's exact BigDecimal comparison and its refusal of anything that is not a Number. The labels object goes through the existing labels helper, which brings the three required languages, the 160-character cap, and the ban on angle brackets and control characters. I add no new label rules of my own.

Per capture, the array must hold from 1 to 8 links. An empty array fails, just as an empty captures array fails in catalog. A producer that has no links should leave the key out rather than send a useless empty list. The cap of 8 is a constant, so the limit is stated once. With the existing cap of 32 captures, a catalog holds at most 256 links, so there is nothing to add for the catalog-wide size.

Two rules can be checked inside the capture itself. A link may not target its own capture's id, because a hotspot that reloads the same panorama is a data error. A capture may also not name the same target twice. I use a local HashSet and its add result, the same idiom catalog already uses with ids.add(id), and fold both rules into one require together with the pattern match.

Whether a target exists cannot be decided inside the loop. Captures are read in array order, so a link from the first capture to the fifth names an id the loop has not reached. I could require links to point only backwards, but that would make the meaning depend on array order, and any tour with a loop in it would be impossible to express. Instead the new helper returns the targets it accepted, catalog gathers them into a list across all captures, and after the loop every gathered target must be in ids. Because ids ends up holding every capture id, forward and backward links are treated the same.

I place the resolution check just before the existing 32 MiB byte total check. Both checks hand E_INVALID to PanoramaRefs.require, so a document that breaks both is rejected the same way in either order. For a document with no links the gathered list is empty, the new loop does nothing, and the byte check is reached exactly as before.

Take a catalog whose first capture has id otres-1 and whose second has id ream-1. Under the present lines, giving otres-1 a links array holding one object with target ream-1, yaw 90, pitch -10 and three valid labels probably makes the keys call fail, so the catalog is refused. Under the new lines, otres-1 passes the keys check with the seven-name list. The link's target matches the pattern, differs from otres-1 and is new in the per-capture set. Yaw 90 and pitch -10 are in range. The labels pass. ream-1 is collected, and once the loop ends it is found in ids, so catalog returns the parsed object.

Now change that target to nowhere-9. Inside the loop nothing objects, because the text matches the pattern and is neither the capture's own id nor a repeat. After the loop, ids.contains("nowhere-9") is false and the require fails with E_INVALID. A target of otres-1 on the otres-1 capture instead fails at once on the self-link test. A yaw of 180.5 fails in range, because BigDecimal 180.5 compares above 180. A pitch of -80 passes, because both ends of the range are inclusive.

I considered letting a link carry its own target placeId or a view to open at the destination. The destination capture already has a placeId and an initial view, so repeating them in the link could only add a way for the two to disagree. The link's labels are its own text, since a hotspot's caption need not match the destination's name.

The header comment says what catalog checks per capture, so I extend it to mention the optional links and that targets are resolved after the last capture. The comment on initial gains a note that links reuse its yaw and pitch bounds. The new helper gets a doc comment in the same voice as labels and asset, stating the entry count, the fields, and the two checks it makes itself. No existing comment becomes false beyond those. The range comment still holds as written, since links call range exactly as initial does.

pointer is untouched, so reading the current pointer through either call path behaves as it does now. catalog keeps its signature and still returns the parsed object. Callers that validate a catalog file or load it into state get the same object for every document that is valid today. The one visible difference is that a catalog with well-formed links now validates instead of failing.

A test should pin down several cases. A catalog without links still passes. A capture with a forward link and one with a backward link both pass. An empty links array fails, and so do nine links. A self-link fails, and so does a repeated target. A target absent from the catalog fails only once the loop is over. A link with an extra or missing key fails. Yaw and pitch on the boundary pass and just outside fail. An empty or angle-bracketed label on a link fails the same way a capture label does.

@@ -2,10 +2,12 @@
  * Validates the two panorama JSON documents and returns each parsed object once every check has
  * run. pointer checks a small top-level record and passes its catalog object to
  * PanoramaRefs.expected with the same 256 KiB figure that catalog uses as its parse cap. catalog
- * checks the captures, including each capture's three labels, cover, six face images and initial
- * view, and keeps running counts of ids, image digests and bytes across all captures. Every check
- * hands its condition to PanoramaRefs.require with E_INVALID. Both methods share base for the
- * schema version and baseline.
+ * checks the captures, including each capture's three labels, cover, six face images, initial
+ * view and optional links to other captures, and keeps running counts of ids, image digests and
+ * bytes across all captures. Link targets are resolved against those ids only after the last
+ * capture has been read, so a link may point forward as well as backward. Every check hands its
+ * condition to PanoramaRefs.require with E_INVALID. Both methods share base for the schema
+ * version and baseline.
  */
 package com.dorvatro.mapguide;
 
@@ -34,6 +36,12 @@
                     + "koh-rong,samloem,waterfall,ream,tourist-pier,monkey-hill,"
                     + "koh-puos,koh-puos-bridge,sihanouk-airport,sihanoukville-port").split(",")));
 
+    /**
+     * Most links one capture may carry. With at most 32 captures, a catalog holds at most 256
+     * links.
+     */
+    private static final int LINKS = 8;
+
     static JSONObject pointer(byte[] input) throws Exception {
         JSONObject value = PanoramaJson.parse(input, PanoramaRefs.CURRENT);
         PanoramaRefs.keys(value, "schemaVersion,baseline,sequence,edition,publishedAt,catalog", "");
@@ -55,13 +63,20 @@
         // From 1 to 32 captures, so an empty array is rejected.
         PanoramaRefs.require(captures.length() > 0 && captures.length() <= 32, "E_INVALID");
         Set<String> ids = new HashSet<>();
+        // Every link target named by any capture. A target may name a capture that comes later in
+        // the array, so these are checked against ids only once the loop has seen every capture.
+        List<String> targets = new ArrayList<>();
         // Maps each image digest to "bytes:width:height", so a digest reused anywhere in the
         // catalog can be compared with its first sighting.
         Map<String, String> media = new HashMap<>();
         long bytes = 0;
         for (int i = 0; i < captures.length(); i++) {
             JSONObject capture = captures.getJSONObject(i);
-            PanoramaRefs.keys(capture, "id,placeId,labels,cover,faces,initial", "");
+            // links is the one optional key of a capture. Every other key is required, and a
+            // capture without links is checked against exactly the six keys it always was.
+            PanoramaRefs.keys(capture, capture.has("links")
+                    ? "id,placeId,labels,cover,faces,initial,links"
+                    : "id,placeId,labels,cover,faces,initial", "");
             String id = PanoramaRefs.text(capture, "id", 64);
             // ids.add returns false for a repeated id. Because && short-circuits, placeId is only
             // read after the id passes.
@@ -97,6 +112,14 @@
                 }
             }
             initial(capture.getJSONObject("initial"));
+            if (capture.has("links")) {
+                targets.addAll(links(capture.getJSONArray("links"), id));
+            }
+        }
+        // Every target must name a capture somewhere in this catalog. The self-link and repeated
+        // target checks already ran per capture in links.
+        for (String target : targets) {
+            PanoramaRefs.require(ids.contains(target), "E_INVALID");
         }
         // 33554432 is 32 MiB of distinct images across the whole catalog.
         PanoramaRefs.require(bytes <= 33554432L, "E_INVALID");
@@ -139,7 +162,38 @@
     }
 
     /**
-     * All three bounds are inclusive. Fractional values are allowed.
+     * A capture's optional links place navigation hotspots that move the viewer to another
+     * capture. The array holds 1 to LINKS entries, each with exactly a target capture id, the yaw
+     * and pitch where the hotspot sits, and the same three labels a capture has. A capture may not
+     * link to itself or name the same target twice. Whether each target exists is left to
+     * catalog, which only knows every id after its loop. Returns the targets in array order.
+     */
+    private static List<String> links(JSONArray value, String own) throws Exception {
+        // An empty array is rejected; a capture without links leaves the key out.
+        PanoramaRefs.require(value.length() > 0 && value.length() <= LINKS, "E_INVALID");
+        List<String> targets = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < value.length(); i++) {
+            JSONObject link = value.getJSONObject(i);
+            PanoramaRefs.keys(link, "target,yaw,pitch,labels", "");
+            String target = PanoramaRefs.text(link, "target", 64);
+            // The same pattern as a capture id. seen.add returns false for a target this capture
+            // already named, and && short-circuits as in the id check of catalog.
+            PanoramaRefs.require(target.matches("[a-z0-9-]{1,64}") && !target.equals(own)
+                    && seen.add(target), "E_INVALID");
+            // A hotspot may sit anywhere the initial view may look, with the same inclusive
+            // bounds.
+            range(link, "yaw", -180, 180);
+            range(link, "pitch", -80, 80);
+            labels(link.getJSONObject("labels"));
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    /**
+     * All three bounds are inclusive. Fractional values are allowed. Links reuse the yaw and pitch
+     * bounds for their hotspots.
      */
     private static void initial(JSONObject value) throws Exception {
         PanoramaRefs.keys(value, "yaw,pitch,fov", "");
